The after-sale record exposes its three yes/no flags (reject, delivery, show refuse button) only as raw text. Every screen has to remember that "1" means on, use equals rather than ==, and cope with the refuse-button flag being null when the server omits it. The record should offer a plain on/off reading of each flag that never fails on missing values, with the text getters unchanged.

The record holds every value as a String, including the flags that read "isreject", "isdelivery" and "isshowrefusebtncfg". The class already names the two flag states as DISABLE ("0") and ENABLE ("1") and warns that a value read by Gson must be compared with equals(). WaitToReceivePart1Fragment pulls these flags out with getIsReject(), getIsDelivery() and getIsShowRefuseBtn() into local Strings, so the interpretation of "1" probably happens separately in each caller. The awkward one is the refuse-button flag. It has no initializer, so it is null when the key is missing, while the other two default to "". A caller that writes isShowRefuseBtn.equals(ENABLE) throws on a response without the key.

I want the model to answer the question itself: is this flag on? I am adding one private static helper that returns ENABLE.equals(flag), and three public boolean methods built on it: isRejectEnabled(), isDeliveryEnabled() and isShowRefuseBtnEnabled(). Calling equals on the constant rather than on the field makes null and "" both read as off without an explicit null check.

The names end in "Enabled" to match the ENABLE and DISABLE constants. They also avoid clashing with the existing getIsReject() style of getter. I do not change those getters to return booleans. WaitToReceivePart1Fragment assigns them to String locals, and that must keep compiling and returning the same text. A Gson type adapter that turns the fields into booleans would also change what getters return and how the record serializes, so I reject that approach. Gson works on fields, so new methods do not affect deserialization or the JSON keys.

On edge cases, only the exact text "1" counts as on. "0", "", null and anything unexpected such as "true" or " 1" count as off. This follows the existing constants and avoids guessing at server variants. For example, with "isreject":"1" and "isdelivery":"0", getIsReject() still returns "1", and isRejectEnabled() returns true while isDeliveryEnabled() returns false. With a response lacking "isshowrefusebtncfg", getIsShowRefuseBtn() returns null, as today, and isShowRefuseBtnEnabled() returns false instead of leaving the caller to trip over null. When the setters are used directly, setIsReject(null) makes isRejectEnabled() false rather than throwing.

The class header comment currently says callers compare text rather than booleans. That becomes false, so I reword it to say the flags can also be read as booleans, with only ENABLE counting as on. The comment on isShowRefuseBtn about returning null stays accurate, since its getter is untouched. A test should deserialize JSON with each flag set to "1", to "0", and absent. It should check that each boolean method gives true, false and false, and that the string getters still return "1", "0" and either "" or null.

@@ -1,8 +1,8 @@
 /*
  * Carries one after-sale service record as Gson maps it from lower-case JSON keys: identifiers,
  * review outcome, registration and invoice types, state and delivery details. Every field is a
- * String, flags included, so callers compare text rather than booleans. Getters and setters pass
- * values straight through without checks or conversion.
+ * String, flags included, and the getters and setters pass values straight through without
+ * checks or conversion. The flags can also be read as booleans, where only ENABLE counts as on.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -242,4 +242,30 @@
     public String getIsShowRefuseBtn() {
         return isShowRefuseBtn;
     }
+
+    /**
+     * True only when the "isreject" flag equals ENABLE; "", null and any other text read as off.
+     */
+    public boolean isRejectEnabled() {
+        return isFlagEnabled(isReject);
+    }
+
+    /**
+     * True only when the "isdelivery" flag equals ENABLE; "", null and any other text read as off.
+     */
+    public boolean isDeliveryEnabled() {
+        return isFlagEnabled(isDelivery);
+    }
+
+    /**
+     * True only when "isshowrefusebtncfg" equals ENABLE; a missing key leaves the field null,
+     * which reads as off here instead of failing.
+     */
+    public boolean isShowRefuseBtnEnabled() {
+        return isFlagEnabled(isShowRefuseBtn);
+    }
+
+    private static boolean isFlagEnabled(String flag) {
+        return ENABLE.equals(flag);
+    }
 }
